The completed eligible-couple list mixes every stage together. Each row carries an EC, ANC or PNC label, but there is no way to ask the adapter for only the couples at one stage, so a worker looking for pregnant women has to scroll past everyone else. Please let the list be built for a single stage (EC, ANC or PNC), judged by the same label the row shows. The choice must survive a delete, which reloads the list. Existing callers that pass no stage must see exactly what they see today.

Today the adapter is a plain ArrayAdapter over whatever ArrayList<Ecs_Table> the caller hands it. Every record becomes a row. When the four-argument constructor is used with the delete flag, each row also shows a delete icon and a status label. That label comes from a chain of if/else branches in getView over activity_status: null or "0" shows EC, "1" shows ANC, "2" shows PNC, and "3" also shows EC. Any other value leaves whatever text the recycled view already held. So the stage is already visible per row, but nothing lets the list narrow by it.

The delete path makes the gap worse. After a confirmed delete, onClick builds a brand-new EcAdapterAll from mydb.Eligible_CoupleList(mydb.getAllEcCompleteList()) and puts it on EcsComplete.lst. Even if the screen narrowed the list some other way before handing it in, the rebuilt adapter would come straight from the full query and show everyone again. Whatever narrowing exists therefore has to live inside the adapter, so the rebuild can carry it forward.

I want the filter to match on the label the user sees, not on the raw activity_status code. A worker thinks in terms of EC, ANC and PNC, and the mapping is not one-to-one: null, "0" and "3" all read as EC. Filtering on the raw code would mean a request for "EC" has to know about three spellings. Filtering on the label keeps what is shown and what is selected the same. It also means a record that shows EC because of a "3" is included when EC is requested, which is what the row itself claims.

For that I need the mapping as a value rather than as side effects on a TextView. I will add a small static statusLabel(String) that returns "EC", "ANC", "PNC" or null, plus public constants STATUS_EC, STATUS_ANC and STATUS_PNC so callers pass the exact spelling. I considered rewriting getView's chain to call the helper. But each branch there also logs its own tag, and the "3" branch logs IMNCI rather than EC. Folding them together would change that output, which this task does not ask for. So I leave the chain in getView as it is and amend its comment to say statusLabel mirrors it and the two must be kept in step. The duplication is five cases, and the comment makes the coupling explicit.

Records whose activity_status is something other than null or "0" to "3" get null from statusLabel. They never match a filter and still appear when no filter is set. That mirrors getView, which assigns them no label of its own either.

Where the filtering happens is the next decision. ArrayAdapter keeps its own reference to the list given to super, and this class also keeps the same list in objects and indexes it by position in both getView and onClick. The safest course is to filter once, before super is called, and give both the super constructor and the objects field the same filtered list. Then getCount, getItem, the position tag on the delete icon and the lookups in onClick all agree without touching getCount or getItem.

Java does not allow a local to be computed before super, so the new constructor chains with this(...) into the existing four-argument constructor and passes filterByStatus(objects, statusFilter) as the list. The four-argument constructor then does what it always did: stores context, resource and list, sets WITH_DELETE and fetches the DBAdapter. Afterwards the new constructor records statusFilter in a new private field. The alternative is overriding getCount and getItem and filtering lazily. That would leave objects.get(position) in getView and onClick pointing at the unfiltered list, so the wrong couple could be shown or, worse, deleted. Filtering up front avoids that class of mistake entirely.

filterByStatus returns the caller's own list unchanged when the filter is null. With no filter, the adapter holds the very list it was given, just as it does now. Any caller that later mutates that list and calls notifyDataSetChanged keeps working. With a filter, it returns a new ArrayList holding only the records whose statusLabel equals the filter. The caller's list is not modified.

The comparison is a plain equals, so "anc" or " ANC" matches nothing. I prefer that strictness to guessing, and the public constants exist so nobody needs to type the string. A filter that is not one of the three labels simply yields an empty list. That is harmless and easy to notice.

The delete rebuild in onClick then passes statusFilter through to the new five-argument constructor, so the reloaded list stays on the same stage. When statusFilter is null, the new adapter is built exactly as before: same list, same true delete flag, no filtering. The three existing constructions of EcAdapterAll from the EcsComplete screen use the three- and four-argument constructors, so they keep compiling and keep getting the full list.

I will also add getStatusFilter() so the screen can read back which stage the current adapter shows, for example to keep a selector in sync after the rebuild swaps adapters. The header comment currently says one row per Ecs_Table record and describes the rebuild without any filter. I will amend it so it says rows appear only for records matching the optional filter and that the rebuilt adapter keeps that filter.

Two worked examples. Take a list of three records with activity_status null, "1" and "3". Under the present lines, and under the new lines with no filter, all three rows appear, labelled EC, ANC and EC. With the new constructor and STATUS_EC, the adapter's list has two entries, the null one and the "3" one. getCount is 2 and the delete tags are "0" and "1", which index that two-item list correctly. With STATUS_PNC the list is empty and nothing is drawn.

Second example: the adapter was built with STATUS_ANC and the user deletes the only ANC couple, with asha_id "5" and ec_no "12". The local delete and the queued deleteuser.php?asha=5&ec=12 request are unchanged. The rebuild queries everything again, filters to ANC, and shows an empty list rather than snapping back to every couple.

A test should pin down a few things. statusLabel must map null, "0" and "3" to EC, "1" to ANC, "2" to PNC, and anything else such as "4" to null. filterByStatus with a null filter must return the identical list instance. With STATUS_EC it must keep exactly the null, "0" and "3" records, in their original order, and leave the input list untouched. An adapter built with a filter must report a count equal to the filtered size and hand back the filtered records from getItem.

@@ -1,10 +1,12 @@
 /*
- * Fills one list row per Ecs_Table record and, when the adapter is built with the delete flag,
- * shows a delete icon and a status label on each row. getView binds the fields, stores the row
- * position as the delete icon's tag and routes its clicks to this adapter's onClick. onClick reads
- * that tag back to find the record and asks for confirmation. On yes, it removes the record
- * through DBAdapter, queues a server request, starts an upload and puts a freshly queried adapter
- * on EcsComplete.lst. The fields msg, val and Asha pass values from onClick to the dialog
+ * Fills one list row per Ecs_Table record (or, when a status filter is given, only per record whose
+ * status label EC, ANC or PNC equals that filter) and, when the adapter is built with the delete
+ * flag, shows a delete icon and a status label on each row. getView binds the fields, stores the
+ * row position as the delete icon's tag and routes its clicks to this adapter's onClick. onClick
+ * reads that tag back to find the record and asks for confirmation. On yes, it removes the record
+ * through DBAdapter, queues a server request, starts an upload and puts a freshly queried adapter,
+ * built with the same status filter, on EcsComplete.lst. The fields msg, val and Asha pass values
+ * from onClick to the dialog
  * listener, so they hold the record of the last icon tapped.
  */
 package belrazo.jan.ejanswasthya.adapter;
@@ -50,6 +52,17 @@
     public ImageLoader imageLoader;
     String activity_status = "", activity_checkup_status;
 
+    /** Status labels accepted as a filter; they match the text shown in each row's status label. */
+    public static final String STATUS_EC = "EC";
+    public static final String STATUS_ANC = "ANC";
+    public static final String STATUS_PNC = "PNC";
+
+    /**
+     * The status label rows must carry to be listed, or null to list every record. Carried into
+     * the adapter rebuilt after a delete.
+     */
+    private String statusFilter;
+
     /**
      * Leaves WITH_DELETE and mydb null, so getView keeps the delete icon and status label at their
      * layout visibility.
@@ -73,6 +86,18 @@
         this.objects = objects;
         this.WITH_DELETE = WITH_DELETE;
         mydb = DBAdapter.getInstance(context);
+    }
+
+    /**
+     * Lists only the records whose status label equals statusFilter (use STATUS_EC, STATUS_ANC or
+     * STATUS_PNC). A null filter lists every record, exactly like the four-argument constructor.
+     * The filtered list is what both the adapter and the objects field hold, so row positions and
+     * delete tags index it directly.
+     */
+    public EcAdapterAll(Context context, int R_textViewResourceId,
+                        ArrayList<Ecs_Table> objects, boolean WITH_DELETE, String statusFilter) {
+        this(context, R_textViewResourceId, filterByStatus(objects, statusFilter), WITH_DELETE);
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -123,7 +148,8 @@
         Log.e("Image", imgfile);
 
         // Maps activity_status to a label: null or "0" gives EC, "1" gives ANC, "2" gives PNC and
-        // "3" gives EC. Any other value leaves whatever text the view already held.
+        // "3" gives EC. Any other value leaves whatever text the view already held. statusLabel
+        // applies the same mapping for the status filter, so keep the two in step.
         if (objects.get(position).activity_status==null){
             vH.status.setText("EC");
             Log.e("EC","EC");
@@ -175,8 +201,9 @@
                                     mydb.DeleteFromAll(Asha, val);
                                     mydb.sendGPRS("deleteuser.php?asha=","" + msg,0);
                                     Connectivity.upload_data(context);
+                                    // The rebuilt list keeps this adapter's status filter.
                                     EcsComplete.lst.setAdapter(new EcAdapterAll(context,R.layout.list_row,
-                                            mydb.Eligible_CoupleList(mydb.getAllEcCompleteList()),true));
+                                            mydb.Eligible_CoupleList(mydb.getAllEcCompleteList()),true,statusFilter));
                                     notifyDataSetInvalidated();
                                     Toast.makeText(context, "Deleted ec =  " + val, Toast.LENGTH_LONG)
                                             .show();
@@ -184,6 +211,48 @@
                             }).setNegativeButton("नहीं", null).show();
 
         }
+    }
+
+    /**
+     * Returns the status filter this adapter was built with, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Gives the label getView shows for an activity_status: null, "0" or "3" give STATUS_EC, "1"
+     * gives STATUS_ANC and "2" gives STATUS_PNC. Any other value gives null.
+     */
+    public static String statusLabel(String activity_status) {
+        if (activity_status == null || activity_status.equals("0") || activity_status.equals("3")) {
+            return STATUS_EC;
+        }
+        else if (activity_status.equals("1")) {
+            return STATUS_ANC;
+        }
+        else if (activity_status.equals("2")) {
+            return STATUS_PNC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list itself when statusFilter is null; otherwise a new list, in the same
+     * order, holding only the records whose statusLabel equals statusFilter. The given list is
+     * never changed.
+     */
+    public static ArrayList<Ecs_Table> filterByStatus(ArrayList<Ecs_Table> objects, String statusFilter) {
+        if (statusFilter == null) {
+            return objects;
+        }
+        ArrayList<Ecs_Table> filtered = new ArrayList<Ecs_Table>();
+        for (Ecs_Table ec : objects) {
+            if (statusFilter.equals(statusLabel(ec.activity_status))) {
+                filtered.add(ec);
+            }
+        }
+        return filtered;
     }
 
     private class ViewHolder {
